Tests can tap a view on the screens they drive, but they have no way to leave one as a user does, with the device's Back key. A test that calls the activity directly skips any dialog or popup in front of it. Let a test press Back, have whatever is in front receive it as on a device, and get the resulting top activity.

The user gestures in these lines are `type`, which sets the text of the view it finds, and `click`, which performs the click on the view it finds and then returns `settle()`. Nothing here stands for the Back key. A test that wants it has to call `onBackPressed()` on the activity from `top()` and remember to settle afterwards. That is extra work, and it is also wrong when something covers the activity: the dialog or popup never hears of the press. `view` already knows what may be in front, because it looks at the latest dialog if it is showing, then at the latest popup if it is showing, and only then goes on. A Back press needs the same two facts.

I send a real key press, down and then up, and do not call `onBackPressed()`. Calling that method would be shorter, but it bypasses a screen that handles the key in `onKeyDown` and a dialog that has a key listener, and a test would then pass or fail for the wrong reason. Android's own default handling calls `onBackPressed()` on the up half once the down half has been tracked, so ordinary screens behave as expected. A dialog that is not cancelable stays up, again by the platform's rule.

The receiver is chosen once, before the down half, so both halves reach the same window even if the first one closes it. A showing dialog comes first. A popup gets the key only when it is focusable, since on a device a popup without focus leaves keys to the window behind it. Its key goes to the root of its content view, because the popup's own container is what normally dismisses it. Unlike `view`, which falls through when the dialog lacks the id, Back stops at the dialog. The "is it showing" checks move into two small helpers that `view` and the new method share, so both agree on what counts as being on screen.

Take a cancelable dialog over an activity. Today `screens.top().onBackPressed()` reaches the activity and, with the default handling, finishes it under the dialog. With `screens.back()` the dialog is dismissed and the same activity is returned. For `view`, a dialog that was shown and then dismissed gives a null `v` from the `isShowing()` test today. Afterwards the helper returns null and `v` is null just the same, so the lookup moves on to the popup as before.

Tests should pin down four cases: a cancelable dialog closes and its activity stays, a focusable popup does likewise, a non-focusable popup lets the key through to the activity, and a plain second screen gives way to the one below. Existing callers such as `screens.click(R.id.lin_notlogin)` and `screens.view(R.id.iv_open_isVip)` keep their signatures and results. The key tracking depends on the window being attached, which is probably always so once the app has settled.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,10 +98,10 @@
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (v == null && popup != null && popup.isShowing()) {
+        Dialog dialog = shownDialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
+        PopupWindow popup = shownPopup();
+        if (v == null && popup != null) {
             v = popup.getContentView().findViewById(id);
         }
         if (v == null) {
@@ -117,6 +118,40 @@
     public Activity click(int id) throws Exception {
         view(id).performClick();
         return settle();
+    }
+
+    /**
+     * Presses the Back key, lets the app settle and returns the activity then on top. As on a
+     * device, the dialog on screen gets the key if there is one, else the popup on screen if it
+     * takes the focus, else the top activity.
+     */
+    public Activity back() throws Exception {
+        Dialog dialog = shownDialog();
+        PopupWindow popup = shownPopup();
+        Activity activity = top();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else if (popup != null && popup.isFocusable()) {
+                popup.getContentView().getRootView().dispatchKeyEvent(key);
+            } else {
+                activity.dispatchKeyEvent(key);
+            }
+        }
+        return settle();
+    }
+
+    /** The dialog on screen, null for none. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup on screen, null for none. */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /**
